Preparing a card change in the management card maintenance request is laborious and easy to get wrong. Every rd entry wants each attribute twice, old and new, set field by field, and total_num goes out unchanged even when it disagrees with the list. I want callers to state a card's present values once, alter only what should differ, and add the entry with the count kept right and a missing sub-number filled in. They should also be able to see which attributes an entry changes and reuse either side. Existing setters and the JSON keys must stay as they are.

The body is a passive holder today. The header comment says that no value is computed from another, and the comment on getTotalNum gives the consequence: a caller that adds three entries to rd while totalNum stays "2" sends both values unchanged. The comment above the old_ accessors says the same about the pairs: nothing copies one side to the other or compares them, so each side must be set on its own. The behaviour is documented, but all the consistency work lands on whoever fills the request.

That work is larger than it looks. An entry pairs seven attributes: card name, card type, the n_show flag, the level, the superior account, the limit flag and the limit amount. Moving one card to another level means fourteen setter calls for those pairs if both sides are to be complete, although a single value differs. A forgotten old_ setter leaves a null, and nothing in the holder distinguishes that from an intended change.

The root of it is that the class has no notion of one card's set of values. It knows only fourteen loose fields that happen to share suffixes. So I introduce a small type, MngcardBinding, that holds the seven values without an old_ or new_ prefix, and let an entry take one in or hand one out for either side. Once that exists, the rest is short: startFrom applies the same values to both sides, and the ordinary new_ setters then express the change.

Take a card named "A" at level "2" with a limit of 50000L that should move to level "3". With the present setters, a caller who sets newCardLvl to "3" and oldCardLvl to "2" and stops there has an entry whose name and limit are null on both sides. With the new methods the caller fills a MngcardBinding with "A", "2" and 50000L, calls startFrom and then setNewCardLvl("3"). The name is "A" and the limit 50000 on both sides, the levels are "3" and "2", and changedKeys returns a list with the single element "new_card_lvl".

The comparison has to go through equals. The limit amounts are boxed Long, and 50000 lies outside the range that Java is guaranteed to cache, so comparing references could report a change between two equal amounts that were boxed separately. Objects.equals handles that, and it also handles null on either side: two nulls count as equal, and null against a value counts as a change. An empty string and null therefore differ, which I think is right, because they probably do not serialize alike either.

For the count, I considered making getTotalNum return the size of rd. I reject that, because it would alter what existing callers send: someone who sets "2" on purpose, or leaves the count null, would suddenly see another value on the wire. An explicit addRd is the compatible route. It appends the entry and stores the new size in totalNum, while setRd and direct additions to the list returned by getRd keep their present effect. The comments on getTotalNum and getRd have to spell out that division.

In numbers: three calls to addRd on a fresh body give a list of three entries and totalNum "3". If a caller instead sets totalNum to "2" and adds three entries to the list by hand, the body still carries "2", exactly as now. If such a caller later uses addRd for a fourth entry, the count becomes "4", since it is taken from the list and not incremented from the stored text. That makes the method correct itself after mixed use.

addRd also fills iSeqno when it is null, using the entry's position counted from one. A number chosen by the caller is never replaced. This leaves one corner: if the first entry arrives with "2" and the second with none, both end up as "2". Searching for a free number would hide a muddled scheme, so I would rather have callers choose every number or none. An entry added to a second body likewise keeps the number it received in the first.

Whether the service wants plain decimal text for i_seqno and total_num is something I infer from the "2" in the existing comment and from both being String fields. It still has to be checked against the interface description, including whether zero padding is expected. The risk is contained, because only callers of addRd get these values, and they can override both through the setters.

Naming needs care, because these classes are serialized by fastjson, which treats public methods beginning with get or is as properties. A method called getChangedKeys would put an extra key into every rd entry, and an isChanged method would do the same. Hence changedKeys, newBinding and oldBinding. I record the reason in the comment on the body class, since a later tidy-up towards bean names would silently alter the payload. MngcardBinding can have ordinary getters because it is never a field of the body.

newBinding and oldBinding earn their place through what happens after a request. Once a change has been accepted, its new side is the card's present state, so it can feed startFrom on the next entry. An entry that reverses a change takes the old side through applyNew and the new side through applyOld. Both methods return a fresh object, so altering the result does not reach back into the entry.

changedKeys reports the new_ key names and not the Java names, because those are what someone comparing against a payload will look for. The cost is seven literals that have to agree with the annotations. Reading the annotations reflectively would avoid the duplication, but it is heavy machinery for seven fixed pairs. The card number is left out: it says which card the entry concerns and has no old side. I also do not let addRd refuse an entry without differences, since whether that is an error is for the caller to decide.

The list passed to setRd is still kept by reference, so addRd extends the caller's own list. A fixed-size list, such as the one Arrays.asList returns, makes that add fail with UnsupportedOperationException. Copying the list first would avoid this, but it would quietly break the link to the caller's list that the setter promises. I prefer to state the requirement in the comment.

Tests should pin down the level example with its single reported key, equal limit amounts above the small Long range, and null against a value. For addRd they should cover the first append to a null list, the count after mixed use, and a number chosen by the caller surviving. Most valuable is a serialization check: a body built through the new methods and one built with setters from the same values should give the same JSON, with no additional keys.

@@ -2,8 +2,9 @@
  * Describes a POST request whose body lists changes to card bindings under one account. The outer
  * class fixes the response class, turns encryption off, sets the verb and names the body class.
  * The biz class holds header fields such as cis, loginId and account data, plus an rd list. Each
- * rd entry pairs new and old values for the same card attributes. All fields serialize under their
- * annotated snake_case keys, and no value is computed from another.
+ * rd entry pairs new and old values for the same card attributes, and MngcardBinding carries one
+ * such set of values outside the body. All fields serialize under their annotated snake_case keys.
+ * The plain setters compute nothing; addRd and the apply methods fill several fields at once.
  */
 package com.icbc.api.request;
 
@@ -12,7 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseMngcardMaintainmngcardrelResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 管理卡绑定关系维护请求envelope
@@ -50,6 +53,13 @@
 
 	/**
 	 * 管理卡绑定关系维护请求biz content
+	 * <p>
+	 * To change a card, describe its present values once in a MngcardBinding, pass that to startFrom
+	 * on a new rd entry, call the new_ setters for what should differ, and hand the entry to addRd.
+	 * Filling every field through its own setter works as well.
+	 * <p>
+	 * Helper methods here and on the rd entry avoid names that begin with get or is, because the
+	 * serializer would treat such a method as one more key of the body.
 	 */
 	public static class MybankEnterpriseMngcardMaintainmngcardrelRequesBizV1 implements BizContent {
 		/** 外汇API接口码 transCode的属性key为trans_code */
@@ -144,8 +154,9 @@
 		}
 
 		/**
-		 * totalNum is a String, not a number, and it is never derived from rd. A caller that adds
-		 * three entries to rd while totalNum stays "2" sends both values unchanged.
+		 * totalNum is a String, not a number. addRd sets it to the size of rd after each append.
+		 * setRd and additions to the list itself leave it alone, so a caller that adds three entries
+		 * to the list while totalNum stays "2" sends both values unchanged.
 		 */
 		public String getTotalNum() {
 			return totalNum;
@@ -209,7 +220,7 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so adding to the result changes this body's
-		 * rd. The value is null until setRd is called.
+		 * rd but not its totalNum. The value is null until setRd or addRd is called.
 		 */
 		public List<MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1> getRd() {
 			return rd;
@@ -224,7 +235,27 @@
 		}
 
 		/**
+		 * Appends one entry to rd, creating the list when there is none, and sets totalNum to the
+		 * resulting size. An entry whose iSeqno is null gets its position in the list, counted from
+		 * one; a number that the caller chose is kept. A list given to setRd is extended in place,
+		 * so it has to accept additions.
+		 */
+		public void addRd(MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1 entry) {
+			if (rd == null) {
+				rd = new ArrayList<MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1>();
+			}
+			if (entry.getiSeqno() == null) {
+				entry.setiSeqno(String.valueOf(rd.size() + 1));
+			}
+			rd.add(entry);
+			totalNum = String.valueOf(rd.size());
+		}
+
+		/**
 		 * rd
+		 * <p>
+		 * One change to one card. The new_ fields say what should hold afterwards, the old_ fields
+		 * what holds now.
 		 */
 		public static class MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1 {
 			/** 子序号iSeqno的属性key为i_seqno */
@@ -278,7 +309,7 @@
 
 			/**
 			 * Each rd entry is a plain holder that does not implement BizContent. It reaches the
-			 * wire only as an element of the rd list.
+			 * wire only as an element of the rd list. addRd fills in iSeqno when it is still null.
 			 */
 			public String getiSeqno() {
 				return iSeqno;
@@ -300,6 +331,17 @@
 				this.newCardNo = newCardNo;
 			}
 
+			/**
+			 * Fills the new_ and the old_ side with the same present values, so that the entry
+			 * describes no change yet. The new_ setters called afterwards then express exactly what
+			 * should differ. Values set earlier on either side are overwritten; newCardNo and
+			 * iSeqno are not touched.
+			 */
+			public void startFrom(MngcardBinding current) {
+				applyNew(current);
+				applyOld(current);
+			}
+
 			public String getNewCardName() {
 				return newCardName;
 			}
@@ -341,8 +383,8 @@
 			}
 
 			/**
-			 * The old_ accessors mirror the new_ ones. Nothing copies new values into old ones or
-			 * compares the two, so each side must be set on its own.
+			 * The old_ accessors mirror the new_ ones. Setting a value on one side never touches the
+			 * other; startFrom fills both sides at once, and changedKeys compares them.
 			 */
 			public String getOldCardName() {
 				return oldCardName;
@@ -404,6 +446,35 @@
 				this.newLimitAmt = newLimitAmt;
 			}
 
+			/**
+			 * Sets all seven paired new_ fields from the given values, nulls included.
+			 */
+			public void applyNew(MngcardBinding binding) {
+				newCardName = binding.getCardName();
+				newCardType = binding.getCardType();
+				newNShowFlag = binding.getnShowFlag();
+				newCardLvl = binding.getCardLvl();
+				newSuperiorAcct = binding.getSuperiorAcct();
+				newLimitFlag = binding.getLimitFlag();
+				newLimitAmt = binding.getLimitAmt();
+			}
+
+			/**
+			 * Returns the new_ side as a separate object. Once the change has been accepted, these
+			 * are the present values to start the next change from.
+			 */
+			public MngcardBinding newBinding() {
+				MngcardBinding binding = new MngcardBinding();
+				binding.setCardName(newCardName);
+				binding.setCardType(newCardType);
+				binding.setnShowFlag(newNShowFlag);
+				binding.setCardLvl(newCardLvl);
+				binding.setSuperiorAcct(newSuperiorAcct);
+				binding.setLimitFlag(newLimitFlag);
+				binding.setLimitAmt(newLimitAmt);
+				return binding;
+			}
+
 			public String getOldLimitFlag() {
 				return oldLimitFlag;
 			}
@@ -423,6 +494,136 @@
 			public void setOldLimitAmt(Long oldLimitAmt) {
 				this.oldLimitAmt = oldLimitAmt;
 			}
+
+			/**
+			 * Sets all seven old_ fields from the given values, nulls included.
+			 */
+			public void applyOld(MngcardBinding binding) {
+				oldCardName = binding.getCardName();
+				oldCardType = binding.getCardType();
+				oldNShowFlag = binding.getnShowFlag();
+				oldCardLvl = binding.getCardLvl();
+				oldSuperiorAcct = binding.getSuperiorAcct();
+				oldLimitFlag = binding.getLimitFlag();
+				oldLimitAmt = binding.getLimitAmt();
+			}
+
+			/**
+			 * Returns the old_ side as a separate object. Passing it to applyNew of another entry,
+			 * and newBinding to applyOld, describes the reverse change.
+			 */
+			public MngcardBinding oldBinding() {
+				MngcardBinding binding = new MngcardBinding();
+				binding.setCardName(oldCardName);
+				binding.setCardType(oldCardType);
+				binding.setnShowFlag(oldNShowFlag);
+				binding.setCardLvl(oldCardLvl);
+				binding.setSuperiorAcct(oldSuperiorAcct);
+				binding.setLimitFlag(oldLimitFlag);
+				binding.setLimitAmt(oldLimitAmt);
+				return binding;
+			}
+
+			/**
+			 * Lists the new_ keys whose value differs from the old_ one, in field order. The list is
+			 * empty when the entry changes nothing. Null and an empty string count as different.
+			 * new_card_no never appears, since it has no old_ side. The names repeat the annotated
+			 * keys and have to follow them.
+			 */
+			public List<String> changedKeys() {
+				List<String> keys = new ArrayList<String>();
+				addIfChanged(keys, "new_card_name", oldCardName, newCardName);
+				addIfChanged(keys, "new_card_type", oldCardType, newCardType);
+				addIfChanged(keys, "new_n_show_flag", oldNShowFlag, newNShowFlag);
+				addIfChanged(keys, "new_card_lvl", oldCardLvl, newCardLvl);
+				addIfChanged(keys, "new_superior_acct", oldSuperiorAcct, newSuperiorAcct);
+				addIfChanged(keys, "new_limit_flag", oldLimitFlag, newLimitFlag);
+				addIfChanged(keys, "new_limit_amt", oldLimitAmt, newLimitAmt);
+				return keys;
+			}
+
+			private static void addIfChanged(List<String> keys, String key, Object oldValue, Object newValue) {
+				if (!Objects.equals(oldValue, newValue)) {
+					keys.add(key);
+				}
+			}
+		}
+
+		/**
+		 * The values of one card that an rd entry carries twice, without the old_ or new_ side. It is
+		 * only a way to fill and read entries and is never part of the body itself.
+		 */
+		public static class MngcardBinding {
+			/** 管理卡卡名 */
+			private String cardName;
+			/** 管理卡类型 */
+			private String cardType;
+			/** 代发不可见标志 */
+			private String nShowFlag;
+			/** 管理卡层级 */
+			private String cardLvl;
+			/** 上级管理卡信息 */
+			private String superiorAcct;
+			/** 是否限制自管理卡划转标志 */
+			private String limitFlag;
+			/** 代发限额 */
+			private Long limitAmt;
+
+			public String getCardName() {
+				return cardName;
+			}
+
+			public void setCardName(String cardName) {
+				this.cardName = cardName;
+			}
+
+			public String getCardType() {
+				return cardType;
+			}
+
+			public void setCardType(String cardType) {
+				this.cardType = cardType;
+			}
+
+			public String getnShowFlag() {
+				return nShowFlag;
+			}
+
+			public void setnShowFlag(String nShowFlag) {
+				this.nShowFlag = nShowFlag;
+			}
+
+			public String getCardLvl() {
+				return cardLvl;
+			}
+
+			public void setCardLvl(String cardLvl) {
+				this.cardLvl = cardLvl;
+			}
+
+			public String getSuperiorAcct() {
+				return superiorAcct;
+			}
+
+			public void setSuperiorAcct(String superiorAcct) {
+				this.superiorAcct = superiorAcct;
+			}
+
+			public String getLimitFlag() {
+				return limitFlag;
+			}
+
+			public void setLimitFlag(String limitFlag) {
+				this.limitFlag = limitFlag;
+			}
+
+			public Long getLimitAmt() {
+				return limitAmt;
+			}
+
+			public void setLimitAmt(Long limitAmt) {
+				this.limitAmt = limitAmt;
+			}
 		}
 	}
 }
